The check for whether the launching role has a planner id is written out twice, once for the commit button's style and once for its click handler. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The commit button depends on one rule: without a planner id it is grey and a click does nothing. Today updateSubmitButton and the tvCommit click handler each spell out the same two-part condition, and only comments tie them together. If someone tightens one copy, for example to reject a blank id, the other keeps the old rule. The result would be a red button that ignores clicks, or a grey one that starts the contact flow.

The condition is also longer than it needs to be. When activityCurrentRole is null, the safe call activityCurrentRole?.plannerInfoId already yields null, and isNullOrEmpty() returns true for null. The separate activityCurrentRole == null test therefore adds nothing. I put the rule in a private property, hasPlannerId, stated positively, and both places test its negation. I prefer a getter to a second lazy value, because it evaluates the id at each use just as both conditions do now. Disabling the view for a missing id would also join look and behaviour, but it would change how the button handles touches, which goes beyond a refactor.

Three inputs cover the rule. With a null role, the present condition is true through its first operand; under the new code hasPlannerId is false, so the button is still grey and the click still returns early. With plannerInfoId equal to "", the present condition is true through its second operand, and hasPlannerId is again false. With "42", the present condition is false and hasPlannerId is true, so the red background is applied and the click goes past the guard. A blank id such as " " counts as present both before and after.

The comments at both places describe a repeated check, so they have to refer to the shared property instead. The property is private, so nothing outside the activity is affected. The planning activities test already has an analysisFor helper that takes a planner id string; cases there should pin style and click together for a null, an empty and a non-empty id.

@@ -52,11 +52,18 @@
     val activityCurrentRole: PlannerRmAndPwpInfoResp? by lazy { intent.getSerializableExtra("intent_extra_data") as? PlannerRmAndPwpInfoResp }
 
     /**
-     * A grey style means there is no planner id; the commit click handler repeats the same check,
-     * so this only changes the look.
+     * False when the role is missing or its planner id is null or empty. The commit button's style
+     * and its click handler both depend on this.
+     */
+    private val hasPlannerId: Boolean
+        get() = !activityCurrentRole?.plannerInfoId.isNullOrEmpty()
+
+    /**
+     * A grey style means there is no planner id; the commit click handler checks hasPlannerId
+     * itself, so this only changes the look.
      */
     private fun updateSubmitButton() {
-        if (activityCurrentRole == null || activityCurrentRole?.plannerInfoId.isNullOrEmpty()) {
+        if (!hasPlannerId) {
             mViewBinding.tvCommit.setTextColor(getColor(R.color.color_CCCCCC))
             mViewBinding.tvCommit.setBackgroundResource(R.drawable.shape_f2f2f2_cornor10)
         } else {
@@ -212,9 +219,9 @@
         mViewBinding.header.setOnClickAction {
             finish()
         }
-        // The same guard as updateSubmitButton, so a grey button does nothing.
+        // updateSubmitButton styles the button by hasPlannerId too, so a grey button does nothing.
         mViewBinding.tvCommit.setClickWithTrigger {
-            if (activityCurrentRole == null || activityCurrentRole?.plannerInfoId.isNullOrEmpty()) {
+            if (!hasPlannerId) {
                 return@setClickWithTrigger
             }
             // Uses the path already cached by initData; if that load left it null, the path is
